When a confirmed single tap in the reader does not bring up the menu bar, nothing records why. A running navigation, a running animation, a listener's refusal and a consumed tap all look the same, and a failure leaves only a bare stack trace. The log should give the reason for each such tap, and the gesture and position for a failure. Tap behaviour must stay as it is.

onCatchBeginGesture can leave the menu bar alone for several reasons, and today all of them are silent. One condition joins the gesture type with the navigation and animation checks, so a tap that arrives while either is running simply falls through. Inside, a second condition joins the visibility listener's refusal with the gesture listener consuming the tap, and its body holds only a comment. The catch block calls e.printStackTrace(), which gives the trace but not which gesture was being handled or where. Someone looking into a bar that will not open has nothing to separate these cases.

The cause is that each compound condition folds distinct reasons into one boolean, so a single message in either place could only say that something blocked the tap. I could ask the managers again inside a logging branch, but the answer might have changed by then, and calling the listeners twice would be wrong because onSingleTapUp may act on the tap. Splitting the conditions into else-if chains keeps every query in its present order and makes it at most once, while each reason gets its own message. Gestures that are not confirmed single taps leave early without a message, since they never concern the bar and would only be noise.

Take a tap at x 120, y 340 while getNavigationManager().isAnimationRunning() is false and getAnimationsManager().isRunning() is true. At present nothing happens and nothing is written. Afterwards the bar and the stack bar are still untouched, but the log has "Tap ignored: an animation is running". If onSingleTapUp instead throws an IllegalStateException for that tap, the present output is the trace alone; the new entry carries the same exception under a message with the gesture type and both coordinates. hideStackBar() is still skipped in that case, as it is now.

The point needs some care. With both listeners null the present handler never dereferences p, so a null point still toggles the bar. The debug messages therefore leave the coordinates out; otherwise logging itself could cause a failure. The catch block does use them, but checks p for null first, because an exception raised there would escape the handler. ReaderActivity passes null for the visibility listener, so for that caller the useful distinction is between a consumed tap and a running navigation or animation; the refusal message serves any caller that supplies a listener. Debug level suits these outcomes because they are normal, while a caught exception belongs at error level.

The comments about short-circuiting, about either branch and about the exception being printed have to follow the new shape. A test should pin down that a refused tap never reaches onSingleTapUp, that refused and consumed taps still call hideStackBar() without toggling the bar, and that a tap during a navigation or animation calls neither. It should also check that a throwing listener with a null point does not let an exception out of the handler.

@@ -2,12 +2,13 @@
  * Toggles the reader's menu browse bar on a confirmed single tap when no navigation or animation
  * is running, unless the visibility listener vetoes it or the gesture listener consumes the tap,
  * and then hides the stack bar. The end and handled gesture hooks do nothing. Any exception in the
- * tap handler is caught and printed, and one thrown earlier in the handler also skips hiding the
- * stack bar.
+ * tap handler is caught and logged, and one thrown earlier in the handler also skips hiding the
+ * stack bar. A tap that leaves the menu bar alone is logged with the reason.
  */
 package com.ralvavan.dp.reader.gesture;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,6 +21,8 @@
 import com.ralvavan.dp.reader.model.Constants.Point;
 
 public class ReaderBarGesture extends BarGesture {
+
+    private static final String TAG = "ReaderBarGesture";
 
     private ReaderActivity _readerActivity;
     private ReaderBarManager _readerBarManager;
@@ -40,26 +43,35 @@
     @Override
     public void onCatchBeginGesture(LayoutContainer layoutContainer, GestureType type, GestureDirection direction, Point p) {
         try{
+            if (!type.equals(ITouchEventWell.GestureType.SingleTapUpConfirmed)) {
+                return;
+            }
             // Taps during a running navigation or animation neither toggle the bar nor hide the
             // stack bar.
-            if (type.equals(ITouchEventWell.GestureType.SingleTapUpConfirmed) && !layoutContainer.getNavigationManager().isAnimationRunning() && !layoutContainer.getAnimationsManager().isRunning()) {
+            if (layoutContainer.getNavigationManager().isAnimationRunning()) {
+                Log.d(TAG, "Tap ignored: a navigation is running");
+            } else if (layoutContainer.getAnimationsManager().isRunning()) {
+                Log.d(TAG, "Tap ignored: an animation is running");
+            } else {
                 layoutContainer.invalidate();
                 // The bar stays put when the visibility listener refuses the toggle or the gesture
-                // listener consumes the tap; a null visibility listener allows it.
-                if ((_shouldToggleVisibilityListener != null && !_shouldToggleVisibilityListener.shouldToggleVisibility(layoutContainer, p)) || (_gestureListener != null && _gestureListener.onSingleTapUp(
-                        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0)))) {
-                    // do nothings
+                // listener consumes the tap; a null visibility listener allows it. onSingleTapUp is
+                // not called for a tap the visibility listener has already refused.
+                if (_shouldToggleVisibilityListener != null && !_shouldToggleVisibilityListener.shouldToggleVisibility(layoutContainer, p)) {
+                    Log.d(TAG, "Menu bar not toggled: refused by the visibility listener");
+                } else if (_gestureListener != null && _gestureListener.onSingleTapUp(
+                        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0))) {
+                    Log.d(TAG, "Menu bar not toggled: tap consumed by the gesture listener");
                 } else {
-                    // Because the condition short-circuits, onSingleTapUp is not called for a tap
-                    // the visibility listener has already refused.
                     _readerBarManager.toggleMenuBrowseBar();
                 }
-                // Runs after either branch, so every accepted tap hides the stack bar whether or
-                // not the menu bar toggled.
+                // Runs after every branch above, so every accepted tap hides the stack bar whether
+                // or not the menu bar toggled.
                 _readerActivity.hideStackBar();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // p may be null here, and an exception raised while logging would escape the handler.
+            Log.e(TAG, "Gesture " + type + " at " + (p == null ? "unknown position" : p.x + ", " + p.y) + " failed", e);
         }
     }
 
